On the manage services screen, losing the connection brings up the no-internet view, and getting it back only hides that view again. The services page is left as it was, so a list that came up empty or incomplete while offline probably stays that way until the user leaves and reopens the screen.

Once a lost connection returns, the services page should start over on its own. If it returns while the screen is in the background, this should wait until the user is back. Without an outage, the page must not be disturbed.

The connection listener does exactly one thing with a report today: it reads M_CONNECTEDb and sets no_internet_display to GONE or VISIBLE. Nothing tells the pager that anything happened. The page comes from fragmentArray, which is filled once with FpServicesListFragment.createFragment(), and getItem hands out that same instance. So when the network returns, the notice disappears and the user faces whatever the page managed to show without a connection.

How bad that looks depends on the fragment, whose loading I infer rather than know. It probably requests its list when it is created, and probably does not listen for connectivity itself; both are worth checking before this goes in. If it does refresh itself on reconnect, the new behaviour would be a redundant second load rather than a wrong one.

The activity is a sensible owner for this, because it already receives the connection reports and already creates the page. Calling a refresh method on the fragment would be the lighter route, but I know of no such method to rely on, and the change should stay within this screen. A newly created fragment needs nothing beyond createFragment(), which this code already calls, so I replace the page instead of poking at it.

Replacing a page under FragmentPagerAdapter takes some care. Calling notifyDataSetChanged alone does nothing useful, since the default getItemPosition says every page is unchanged. Returning POSITION_NONE makes the pager drop and rebuild the page, but the stock destroyItem merely detaches the fragment, and the next instantiation finds it by tag and attaches the same instance. I therefore override destroyItem to remove the fragment outright, run the pending transaction, and put a fresh fragment in the array slot for getItem to return.

I considered giving each rebuilt page a new item id instead, which also avoids the tag match. That leaves a detached fragment behind after each outage, and after the activity is recreated the ids would start again and no longer match the restored fragment. Keeping the id and removing the old fragment has neither problem. Removing the object the pager passes in, not the array entry, also matters: after a recreation the fragment on screen is the restored one, not the one in fragmentArray.

When to reload comes down to three booleans. myLostConnection is set by a false report and stays set until a reload happens. myIsConnected holds the latest report. myIsResumed tracks whether the screen is in front. The page is rebuilt only when all three are true, and myLostConnection is cleared at that moment, so one outage leads to one rebuild however many true reports follow.

Take the reports false and then true while the screen is open. Under the present lines, the first sets the notice to VISIBLE, the second sets it to GONE, and the page keeps its original fragment. Under the new lines the notice behaves identically, but the second report finds myLostConnection true, clears it and notifies the adapter, so the old fragment is removed and a new one takes position 0. With a single true report on a healthy connection, both versions just set GONE and leave the page alone.

The background case is why I add onPostResume and onPause. If the report arrives while the activity is paused, rebuilding then would do work nobody is watching, and could touch the fragment manager of an activity that is already destroyed, should the listener still be enrolled. With the flag false, the listener only records the state and sets the notice. onPostResume then makes the same check, after the superclass has resumed its fragments. If the user returns and the network is still down, myIsConnected is false and the reload keeps waiting for the next true report.

The existing error handling stays as it is. A report without M_CONNECTEDb throws before either flag is assigned, lands in the same catch and is printed, so a malformed report cannot count as an outage or as a recovery. The listener already changes view visibility directly, so it is presumably delivered on the main thread, which the fragment transaction needs as well; that is the one threading assumption to confirm.

There is a cost that I accept: a rebuilt page loses its scroll position and anything else the old fragment held. It happens only after a real outage, when a current list is worth more than the old position. I do not carry the lost flag across a recreation of the activity, because the restored fragment is itself a new instance and goes through its creation again. If the network is still down at that point, the first report to the new activity probably sets the flag afresh, provided enrolling delivers the current state.

For callers nothing changes in how the screen is opened. AccountFragment starts it from two views, btn_manager_services and your_services_layout, and no new extra is needed from either. The adapter now lives in a field so that the reload can reach it, and it is assigned before the listener is enrolled, so a report delivered immediately on enrolment cannot find it missing. In that case the activity is not resumed yet anyway, so only the flags and the notice change.

A test should drive CONNECTION_STATE and compare the fragment instance in the pager. False then true while resumed must give a different instance, with the old one no longer in the fragment manager; a second true must leave the new one in place. True alone must not replace anything. False then true while paused must change nothing until the activity is resumed, and then exactly one replacement must follow. It should also check that the tab keeps its label afterwards, since the tab strip is set up from the same adapter.

@@ -2,7 +2,8 @@
  * Hosts the screen for managing services: a white-titled toolbar and a tab strip over a ViewPager
  * whose only page is FpServicesListFragment. The tabs take their labels from the adapter's page
  * titles. A CONNECTION_STATE listener, enrolled at the end of onCreate, shows or hides the
- * no-internet view as connectivity changes.
+ * no-internet view as connectivity changes. Once a lost connection is back, the services page is
+ * replaced with a fresh one, at the latest when the screen is next resumed.
  */
 package com.telvelix.phone.LibraryDomain.UI.Activities;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -103,6 +105,23 @@
 
     private DataExchangerCallback myVasListCallback;
 
+    /**
+     * Adapter behind the ViewPager, kept so the services page can be rebuilt after an outage.
+     */
+    private FragmentPagerAdapter myPagerAdapter;
+
+    /**
+     * Set when the connection is reported lost and cleared once the services page is rebuilt.
+     */
+    private boolean myLostConnection = false;
+
+    /**
+     * The latest reported connection state; false until the first report arrives.
+     */
+    private boolean myIsConnected = false;
+
+    private boolean myIsResumed = false;
+
     private final ResourcesUtils myResourcesUtils = ResourcesUtils.access(this);
 
 
@@ -147,7 +166,26 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The page count is this array's length, so with one fragment only position 0 is shown.
         final Fragment[] fragmentArray = { FpServicesListFragment.createFragment() };
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        myPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+
+            @Override
+            public int getItemPosition(Object object) {
+
+                // The adapter is only notified to rebuild its pages, so no page is ever kept.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+
+                // The superclass only detaches the fragment and would later attach the same one
+                // again. Removing it lets getItem supply a fresh fragment instead.
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+                fragmentArray[position] = FpServicesListFragment.createFragment();
+            }
 
             @Override
             public int getCount() {
@@ -175,7 +213,8 @@
 
                 return super.getPageTitle(position);
             }
-        });
+        };
+        viewPager.setAdapter(myPagerAdapter);
         // Builds one tab for each adapter page, labelled with getPageTitle, and keeps tab
         // selection and paging in sync.
         tabLayout.setupWithViewPager(viewPager);
@@ -188,11 +227,41 @@
                             // Unlike the details screen, it doesn't disable other views. A missing
                             // key is only logged.
                             boolean connected = changes.getNew().getJson().getBoolean("M_CONNECTEDb");
+                            myIsConnected = connected;
+                            if (!connected) {
+                                myLostConnection = true;
+                            }
                             ((View) myHelper.findById(R.id.no_internet_display)).setVisibility(connected ? View.GONE : View.VISIBLE);
+                            reloadServicesIfNeeded();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        myIsResumed = true;
+        // Catches up on a connection that came back while the screen was in the background.
+        reloadServicesIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        myIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the services page once per outage, when the connection is back and the screen is
+     * resumed. Does nothing otherwise.
+     */
+    private void reloadServicesIfNeeded() {
+        if (myLostConnection && myIsConnected && myIsResumed) {
+            myLostConnection = false;
+            myPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
